The recommended doctor list can end up holding rows from different queries. A response is merged into the list whenever it arrives, even if a refresh has started since or the same page has already been added, and later pages use whatever category and city are current at that moment. Users can therefore see doctors from another category, or the same doctors twice. All rows shown should belong to one category and city, namely those the list was last refreshed with, and late or repeated responses should leave the list alone. Requesting the first page should still pick up the current category and city.

getDoctorRecommendList reads categoryId and DoctorUtils.getUserCity().code at the moment of each call, sends the request, and in the success callback clears items only when page equals START before it adds bean.data. Nothing in that callback asks whether the list is still the one the request was made for. The page number is the only thing that ties a response to the list, and it says nothing about category, city or order of arrival.

Take a list of 10 rows for category "1" with a request for page 2 in flight. categoryId is then set to "4" and refresh() runs. If page 1 of category "4" arrives first, items is cleared and filled with its rows. The late page 2 of category "1" then skips the clear and is appended, so two full pages give 20 rows from two categories. With the new code the refresh raises refreshCount from 1 to 2, the late response still carries refreshId 1, and the callback returns before touching items, which leaves the 10 rows of category "4".

The second case needs no late response. If the category or the user's city changes after the first page and no refresh follows, page 2 goes out with the new values and lands under rows loaded with the old ones. I therefore remember the category and city of the last merged first page and repeat them for every later page. They are stored when the first page is merged rather than when it is requested, because a refresh that fails leaves the old rows in place, and those rows should continue with their own query.

The third case is the same later page requested twice before either response arrives. Today both responses are appended, so a page of 10 doctors shows up as 20 rows. Counting merges solves this: both requests record the same mergeCount, the first response raises it, and the second one no longer matches and is dropped.

I considered a single counter, but it fails when a later page is requested while a refresh is in flight. If that later page arrives first and raises the shared counter, the refresh would look outdated and be discarded, although it is what the user asked for. With two counters, a first page is only compared with refreshCount, so a newer first-page request is the only thing that can supersede it. A later page has to match both. Comparing the category on arrival would be simpler, but it would miss a repeated page and two refreshes of the same category.

The signature of getDoctorRecommendList stays, and the layout binding keeps calling refresh() and nextPage() as it does now. The stored category and city start as null, so a later page requested before any first page has been merged still falls back to the current values and then to "1" and "0". One difference is visible to callers: setting categoryId alone no longer affects the next page, and takes effect with the next request for the first page. The comments on categoryId, START and refresh have to say so, or at least stop promising the old behaviour.

A dropped response also skips everything after the check in the callback, including the step that marks the end of the list. That is right, because a short page from an old query says nothing about the current list. The loading indicators are probably finished by LiveDataCallback through bindSmart and bindStateLayout, independently of this lambda, but that still has to be checked. The counters are plain Int fields, which is enough as long as the callbacks run on the main thread, as Retrofit normally arranges on Android.

Tests should control the order in which responses arrive. They should cover page 2 arriving after a refresh, the older of two refreshes arriving last, page 2 delivered twice, and a later page arriving both before and after a pending refresh. Another test should change categoryId between page 1 and page 2 and check that page 2 is still requested with the first category. A last one should let a refresh with a new category fail and check that the next later page uses the category of the rows still shown.

@@ -35,8 +35,9 @@
 class DoctorHomeUIChildVM(application: Application) : BaseViewModel(application) {
 
     /**
-     * Category sent with each list request; if the field holds null, the request falls back to
-     * "1".
+     * Category sent when the first page is requested; if the field holds null, the request falls
+     * back to "1". Later pages repeat the category the shown list was loaded with, so a new value
+     * takes effect with the next refresh.
      */
     var categoryId = ObservableField<String>("1")
 
@@ -55,9 +56,23 @@
      */
     private val COUNT = 10
     /**
-     * First page number; requesting it clears the list before appending.
+     * First page number; merging it clears the list before appending.
      */
     private val START = 1
+    /**
+     * Category and city code of the last merged first page; null until one has been merged.
+     */
+    private var loadedCategoryId: String? = null
+    private var loadedCityCode: String? = null
+    /**
+     * Number of first-page requests so far; a response from before the latest one is outdated.
+     */
+    private var refreshCount = 0
+    /**
+     * Number of pages merged so far; a later page is only merged if this has not changed since
+     * it was requested.
+     */
+    private var mergeCount = 0
     var items = ObservableArrayListPro<DoctorRecommendBean.DataBean>()
     val itemBinding: ItemBinding<DoctorRecommendBean.DataBean> by lazy {
         // Each row binds the item plus this view model and three callbacks as extras; the integer
@@ -252,21 +267,37 @@
 
 
     override fun refresh() {
-        // Refresh always restarts from page 1, which clears the list on success.
+        // Refresh always restarts from page 1, which clears the list on success unless a newer
+        // first-page request has been started in the meantime.
         getDoctorRecommendList(1)
     }
 
     fun getDoctorRecommendList(page: Int) {
         val doctorApiService = RetrofitClient.getCommentService(DoctorApiService::class.java)
-        // The city code falls back to "0". The literal page size 10 matches COUNT, which the
-        // short-page check and nextPage rely on.
+        // The first page uses the current category and city; later pages repeat those of the
+        // shown list. The city code falls back to "0".
+        val category = loadedCategoryId.takeIf { page != START } ?: categoryId.get() ?: "1"
+        val cityCode = loadedCityCode.takeIf { page != START }
+            ?: DoctorUtils.getUserCity().code ?: "0"
+        if (page == START) refreshCount++
+        val refreshId = refreshCount
+        val mergeId = mergeCount
+        // The literal page size 10 matches COUNT, which the short-page check and nextPage rely on.
         doctorApiService.getDoctorList(
-            categoryId.get() ?: "1", DoctorUtils.getUserCity().code ?: "0", page, 10
+            category, cityCode, page, 10
         ).enqueue(LiveDataCallback<DoctorRecommendBean>(baseLiveData)
             .bindSmart()
             .bindStateLayout()
             .doOnResponseSuccess { call, bean ->
+                // Drop a response that a newer refresh has replaced, and a later page whose list
+                // has changed since the request, for example because the page was loaded twice.
+                if (refreshId != refreshCount || (page != START && mergeId != mergeCount)) {
+                    return@doOnResponseSuccess
+                }
+                mergeCount++
                 if (page == START) {
+                    loadedCategoryId = category
+                    loadedCityCode = cityCode
                     items.clear()
                 }
                 items.addAll(bean.data)
